Game records can be posted for ids that have no game. The record post sends whatever id it is given, while the name lookup accepts only 1, 2 and 3 and throws for anything else. A stray id from navigation would be stored on the server. Places that later show a game name for a stored id, such as the profile's "Recently played" line, would then fail. Posting should skip ids that have no game, so only game records we can display are stored. Valid ids must keep working exactly as today.

`getGameName` is strict. Ids 1, 2 and 3 map to localized strings, and any other id throws `IllegalArgumentException("gameId error")`. `postGameRecord` has no such check. After the storage-readiness check it builds params through `buildRecordParams` and sends `game_id` as `String.valueOf(gameId)` for any int. So a call like `postGameRecord(0)` or `postGameRecord(4)` still sends a request, and the server stores a record for a game that does not exist.

That matters because the ids come back. The profile header builds "Recently played " plus `getGameName(gameId)`, and the rank description view also names games through `getGameName`. `ActivityNavigator` calls `postGameRecord(gameType)`, and nothing in this file limits what `gameType` may be. A bad id posted today probably ends up as a profile value that later reaches `getGameName` and throws. The root cause is that the two halves of this class disagree about which ids are valid. The literals 1, 2 and 3 are also repeated in `getGameName` and `getGames`, with nothing tying them together.

I want one place that states which ids are games. I'll add public constants for the three ids and a small `isKnownGameId(int)` that returns true only for those three. `getGameName` and `getGames` will compare against or pass the constants instead of bare literals. `postGameRecord` will return early when the id is not known, before it touches the account or builds a request. The values of the constants are the same 1, 2 and 3, so the mapping, the list order and the server field stay exactly as they are.

Another option would be to have `postGameRecord` call `getGameName` and catch the exception. That uses an exception for control flow and pulls a string lookup into a network path for no reason. I could also make `getGameName` return something harmless for unknown ids. But its documented contract is to throw, and callers may rely on that. Changing what callers get is not what this task asks. The narrow fix is to stop bad data at the point where it enters the server.

An unknown id is dropped silently. That matches how the method already handles storage that is not ready: it returns without telling the caller, and its callbacks ignore the result anyway. I put the id check first, ahead of the storage check, so nothing about the account is read for an id that will never be sent. Both guards only return, so their order changes no outcome. I'll write a short comment on the new guard explaining why unknown ids are dropped. The file header currently says callers must pass only 1, 2 or 3. That stays true for name lookup, but I'll extend it to say that posting skips any other id.

Some examples. Today `postGameRecord(4)` with storage ready sends `app_uid` plus `game_id` "4" to `/v1/user/setgamerecord`. After the change it returns at once and no request is built. `postGameRecord(2)` sends `app_uid` plus `game_id` "2" both before and after. `getGameName(4)` still throws `IllegalArgumentException` with "gameId error", and `getGameName(1)` still returns the 2048 string.

`getGames` keeps building three fresh `GameItem` objects with ids 1, 2 and 3, in that order, with the same drawables and descriptions. The section provider and the game list presenter get the same list they get now. The rank controller loads ranks by those same ids, so rank rows still match. The only thing callers can newly observe is the public `isKnownGameId` and the constants, plus the fact that an unknown id no longer produces a server call.

A test should pin down `isKnownGameId` for 1, 2 and 3 (true) and for 0, 4 and -1 (false). It should check that `postGameRecord` with an unknown id issues no request even when storage is ready, and that a known id still issues one with the same params. It should also confirm that `getGames` still yields ids 1, 2 and 3 in order, and that `getGameName` still throws for unknown ids.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the game list. They map game ids 1 to 3 to localized names, build the fixed
  * list of the three games, and post a game record for the current account. Name lookup throws for
- * any other id, so callers must pass only 1, 2 or 3.
+ * any other id, so callers must pass only 1, 2 or 3. Posting a record skips any other id.
  */
 package com.elverix.aajachat.business.offline.game;
 
@@ -20,17 +20,28 @@
 
 public class GameUtils {
 
+    public static final int GAME_ID_2048 = 1;
+    public static final int GAME_ID_PLANE = 2;
+    public static final int GAME_ID_VIVI_JUMP = 3;
+
+    /**
+     * True only for the ids that getGameName can name and getGames lists.
+     */
+    public static boolean isKnownGameId(int gameId) {
+        return gameId == GAME_ID_2048 || gameId == GAME_ID_PLANE || gameId == GAME_ID_VIVI_JUMP;
+    }
+
     /**
      * 1 gives the 2048 name, 2 the plane name, and 3 the vivi jump name. Any other id throws
      * IllegalArgumentException.
      */
     public static String getGameName(int gameId) {
-        if (gameId == 1) {
+        if (gameId == GAME_ID_2048) {
             // Uses the application context, so this works without an activity.
             return AajaChatApplication.getAppContext().getString(R.string.game_2048);
-        } else if (gameId == 2) {
+        } else if (gameId == GAME_ID_PLANE) {
             return AajaChatApplication.getAppContext().getString(R.string.game_plane);
-        } else if (gameId == 3) {
+        } else if (gameId == GAME_ID_VIVI_JUMP) {
             return AajaChatApplication.getAppContext().getString(R.string.game_vivi_jump);
         } else {
             throw new IllegalArgumentException("gameId error");
@@ -47,6 +58,11 @@
     }
 
     public static void postGameRecord(int gameId) {
+        // A record for an id with no game would later be shown through getGameName, which throws
+        // for it, so unknown ids are dropped here without a request.
+        if (!isKnownGameId(gameId)) {
+            return;
+        }
         // No request is sent while account storage is not ready, and the caller is not told.
         if (!UserAccountManager.getInstance().isStorageReady()) {
             return;
@@ -75,9 +91,12 @@
         List<GameItem> result = new ArrayList<>();
         // These ids are the same ids GameRankController loads ranks for, which is how rank results
         // find their rows.
-        result.add(new GameItem(1, R.drawable.game_2048, getGameName(1), "Funny Game"));
-        result.add(new GameItem(2, R.drawable.game_airplane, getGameName(2), "The most exciting fly"));
-        result.add(new GameItem(3, R.drawable.game_vivi, getGameName(3), "Play only on Talkio"));
+        result.add(new GameItem(GAME_ID_2048, R.drawable.game_2048,
+                getGameName(GAME_ID_2048), "Funny Game"));
+        result.add(new GameItem(GAME_ID_PLANE, R.drawable.game_airplane,
+                getGameName(GAME_ID_PLANE), "The most exciting fly"));
+        result.add(new GameItem(GAME_ID_VIVI_JUMP, R.drawable.game_vivi,
+                getGameName(GAME_ID_VIVI_JUMP), "Play only on Talkio"));
 
         return result;
     }
